Some events on the chat page are acted on even when they carry nothing usable. A forward result whose payload is not a Boolean throws right after its toast is shown. A business card event without a valid contact still starts a send. The read-state and send-state refreshes redraw the message list even when there is no message database to read states from.

Such events should be harmless: no exception, no card send, no redraw. The forward toast must still appear in every case. Events with a proper payload, and refreshes with a database, must behave as they do today.

The comment at the top of the class promises that each branch casts its payload to the expected type and returns when the type is wrong. The branch for code 20002 does this with `as? IMMessage ?: return`. Two other branches that read a payload do not keep that promise, and the two refresh branches have a similar weakness around `messageDB`. In all four, an event that cannot be applied still gets some way into its work.

The worst case is code 20010, the result of a forward. It shows `postEventModel.tag` as a toast and then evaluates `postEventModel.payload as Boolean`. That is an unsafe cast, so a null payload throws a NullPointerException and a String payload such as "true" throws a ClassCastException. The chat activity passes its events to `onPostEvent`, so the exception goes back into the activity and probably takes the page down just after the user has seen the toast.

Code 10027 fails more quietly. The safe cast turns a wrong payload into null, and that null goes straight to `messageSendHelper.sendBusinessCardMsg`. The existing comment says so openly, so this is a choice and not an oversight, but I do not think it is a good one. Without a contact there is no card to send, and the branch relies on the send helper to cope with that. The helper probably tolerates null, since the call compiles with a nullable argument, but I would rather decide it here, where the type is already being checked.

Codes 20008 and 20009 carry no payload that matters, but they do depend on `messageDB`. When it is null, both skip their loop and then call `notifyAdapter()` anyway. Nothing in `messageList` has been changed by the branch at that point, so the redraw has no new state to show. Returning when `messageDB` is null makes the condition explicit and also removes one level of nesting around each loop.

For all of these I use the elvis return that the class already has. An alternative is one type check in front of the `when`, but the codes do not all expect the same type and the refresh codes expect none, so that check would need its own table of codes. A try/catch around the `when` would also stop the crash, but it would hide genuine failures in the activity and the helpers. Keeping each check in its own branch is smaller and reads like the code around it.

The order inside 20010 needs a decision. I could check the payload before the toast, which would match the other branches more closely. However, the text comes from `tag` and does not depend on the payload, and today it is shown before the cast is reached. Dropping it would take away the only feedback the user gets about the forward. So the toast stays first, the cast comes second, and a payload that is not a Boolean ends the branch there, leaving the title state and the messages alone.

Some examples make the difference concrete. For code 20010 with a null payload, the present lines show the toast and then throw; the new lines show the toast and return. With false, both show only the toast, and with true, both go on to `setTitleState(false)` and `refreshMessages()`. For code 10027 with a String payload, the present lines call `sendBusinessCardMsg(null)`, while the new lines do not call it at all. For code 20009 with `messageDB` set and two messages whose `msgStats` are 0 and 2, both versions query the first, keep the 2, and redraw. With `messageDB` null, the present lines redraw and the new ones do not.

I considered going further and redrawing only when a state really differs from the old one. I leave that out, because an entry may have been changed elsewhere before the event arrives, and the redraw may be what makes that change appear. With a database present, `notifyAdapter()` therefore still runs every time. The early returns are safe as long as nothing in `onPostEvent` has to run after the `when`, and nothing does. The comments have to follow the behaviour too: the class comment needs to mention the toast order and the dependence on `messageDB`, and the branch comments about passing null on and notifying regardless become false.

Tests should pin down both sides. For 20010, null, a String, false and true should each show the toast, and only true should reset the title state and reload. For 10027, a wrong payload should never reach the send helper, and a valid `ContactsUserChooseData` should reach it unchanged. For 20008 and 20009, a null `messageDB` should leave the adapter alone, while a present one should update the states and notify it once. The 20009 case should also keep checking that a non-zero `msgStats` is not queried again.

@@ -1,9 +1,11 @@
 /*
  * Routes bus events by their integer code to the chat page. These cover ACK or failure of a peer
  * message, sending a business card, appending a message, closing the page, refreshing read or send
- * states, and the result of a forward. Each branch casts the payload to the type it expects. A
- * message of the wrong type makes the branch return, and codes not listed are ignored. Both
- * refresh branches change entries of messageList in place before notifyAdapter redraws them.
+ * states, and the result of a forward. A branch that needs a payload casts it to the type it
+ * expects and returns when the type is wrong; the forward branch shows its toast before that.
+ * Codes not listed are ignored. Both refresh branches read from messageDB: they change entries of
+ * messageList in place before notifyAdapter redraws them, and return without a redraw when
+ * messageDB is null.
  */
 package com.ch999.imoa.chat.chat.view.helper
 
@@ -29,8 +31,9 @@
                 activity.onPeerMessageACK(message)
             }
             10027->{
-                // A payload of another type is passed on as null rather than stopping here.
-                messageSendHelper.sendBusinessCardMsg(postEventModel.payload as? ContactsUserChooseData)
+                // Without a chosen contact there is no card to send.
+                val chooseData = postEventModel.payload as? ContactsUserChooseData ?: return
+                messageSendHelper.sendBusinessCardMsg(chooseData)
             }
             20002->{
                 val message = postEventModel.payload as? IMMessage ?: return
@@ -47,35 +50,32 @@
             }
             20008->{
                 //更新已读未读
-                val model = messageDB
-                // With no messageDB the states stay as they are, but the adapter is still
-                // notified.
-                if (model != null) {
-                    for (msg in messageList) {
-                        msg.readStats = model.getUnReadStatus(msg)
-                    }
+                // With no messageDB the states stay as they are, so there is nothing to redraw.
+                val model = messageDB ?: return
+                for (msg in messageList) {
+                    msg.readStats = model.getUnReadStatus(msg)
                 }
                 notifyAdapter()
             }
             20009->{
                 //更新发送状态
-                val model = messageDB
-                if (model != null) {
-                    for (imsg in messageList) {
-                        // Only messages whose msgStats is 0 are queried again, so a status that is
-                        // already set is kept.
-                        if (imsg.msgStats == 0) {
-                            imsg.msgStats = model.getMsgStatus(imsg)
-                        }
+                // As above, no messageDB means no new state and no redraw.
+                val model = messageDB ?: return
+                for (imsg in messageList) {
+                    // Only messages whose msgStats is 0 are queried again, so a status that is
+                    // already set is kept.
+                    if (imsg.msgStats == 0) {
+                        imsg.msgStats = model.getMsgStatus(imsg)
                     }
                 }
                 notifyAdapter()
             }
             20010->{
                 ToastHelper.show(postEventModel.tag)
-                // The toast shows in every case, and a true payload also resets the title state
-                // and reloads the messages.
-                if(postEventModel.payload as Boolean){
+                // The toast shows in every case, even when the payload is not a Boolean. Only a
+                // true payload also resets the title state and reloads the messages.
+                val forwarded = postEventModel.payload as? Boolean ?: return
+                if(forwarded){
                     uiHelper.setTitleState(false)
                     // A forward may have gone to this conversation too.
                     refreshMessages()
